The cache and download path helpers can hand back an external directory that does not exist and cannot be created, for example when a plain file sits at that path or storage turns read-only. Callers then fail when they write there. Fall back to internal storage instead.

Both getCacheFilePath and getDownloadFilePath choose the external directory whenever sdCardIsAvailable() is true and the context returns a non-null File. They then call dir.mkdirs() and ignore its result. The internal fallback is only used when the external File is null. If the external directory is missing and mkdirs() fails, the methods still return its absolute path. That happens when a regular file occupies the path, or when the volume becomes unwritable between the mount check and the call. Callers build files under that path: UpdateSoftwareManager saves APKs there and the setting and history screens write cache images. Those writes then fail, even though a usable internal directory exists.

The fix is to treat "exists as a directory or can be created" as a condition for using the external directory. If it does not hold, the methods take the same internal fallback they already use for the null case. I check isDirectory() before calling mkdirs(). mkdirs() returns false when the directory already exists, so testing its result alone would wrongly reject a good, existing external directory. Setting dir to null makes the existing null branch do the fallback, so that logic is not duplicated. The trailing dir.mkdirs() then only matters for the internal directory, as today. I am not adding a check on the internal directory. There is nowhere further to fall back, and throwing would change behaviour for every caller.

Example: suppose the external cache path holds a plain file. Today isDirectory() is false, mkdirs() returns false, and getCacheFilePath returns that path. A later FileOutputStream under it throws. With the change, the same situation returns context.getCacheDir()'s path. When the external directory already exists, isDirectory() is true, mkdirs() is not called, and the external path is returned exactly as before. When it is merely missing but creatable, mkdirs() succeeds and the external path is returned.

The doc comment on getCacheFilePath currently says the external directory is used whenever storage is mounted, and neither comment says it must exist or be creatable, so I reword them. A test should place a regular file at the external cache location and assert that getCacheFilePath returns the internal cache path. It should also check that an existing external directory is still preferred. SettingActivityTest already builds files under getCacheFilePath, so it should keep passing unchanged.

@@ -16,11 +16,15 @@
 public class FileUtil {
 
     /**
-     * The app's cache directory: the external one when storage is mounted, else the internal one.
+     * The app's cache directory: the external one when storage is mounted and that directory exists
+     * or can be created, else the internal one.
      */
     public static String getCacheFilePath() {
         Context context = EvtelioApplication.getInstance();
         File dir = sdCardIsAvailable() ? context.getExternalCacheDir() : null;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            dir = null;
+        }
         if (dir == null) {
             dir = context.getCacheDir();
         }
@@ -29,12 +33,15 @@
     }
 
     /**
-     * Where downloaded APKs go: the app's external Download directory, else "download" under the
-     * internal files directory.
+     * Where downloaded APKs go: the app's external Download directory when it exists or can be
+     * created, else "download" under the internal files directory.
      */
     public static String getDownloadFilePath() {
         Context context = EvtelioApplication.getInstance();
         File dir = sdCardIsAvailable() ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            dir = null;
+        }
         if (dir == null) {
             dir = new File(context.getFilesDir(), "download");
         }
